The drawable-level helpers for the front, left, rear, right, warning and wide-angle icons compute a level as the current theme id times a block size, plus the status. Nothing keeps the status inside that block. A status that is too large lands in the next theme's levels, and a negative one lands in the previous theme's, so the icon is drawn in the wrong theme's artwork. Out-of-range statuses should be pulled back to the nearest end of the current theme's block. Statuses that are already in range must give exactly the levels they give today.

The level helpers all do the same arithmetic. getFrontLev, getLeftLev, getRearLev and getRightLev return GlobalManager.getTordeDexThemeId()*4+status. getWarnLev uses a multiplier of 8 and getWideAngleLev uses 2. So each theme owns a contiguous run of levels, and the status picks an entry inside that run. The comment on getFrontLev already says the status "should stay within 0..3 to avoid spilling into the next theme's block". The code only hopes for that and never enforces it.

The view classes pass their raw state fields straight in, for example getLeftLev(mStateL), getRightLev(mStateR) and getFrontLev(mStateF). Whatever those fields hold goes directly into the level. If a state ever leaves its expected range, the arithmetic still returns a valid-looking level. That level belongs to another theme. The result is not a crash but a wrong icon in a wrong colour, which makes it hard to notice and harder to trace back here.

Here are concrete values under the present lines. With theme 2 and status 5, getFrontLev returns 2*4+5 = 13, which is entry 1 of theme 3's block. With theme 1 and status -1, getWarnLev returns 1*8-1 = 7, which is the last warning entry of theme 0. With theme 0 and status 2, getWideAngleLev returns 2, which is theme 1's front entry.

I want every one of these helpers to keep the level inside the current theme's block. A status below 0 becomes 0, and a status above the last index becomes the last index. With that rule, the three examples give 2*4+3 = 11, 1*8+0 = 8 and 0*2+1 = 1. In-range statuses are untouched. For example, theme 2 with status 1 still gives 9, as the existing comment says, and theme 1 with status 3 in getWarnLev still gives 11.

I am choosing to clamp rather than fall back to entry 0. A larger-than-expected status most likely means a newer or more severe state than the drawable knows about. Showing the last entry of the block is closer to that intent than resetting to the first. A negative status has no sensible meaning, and 0 is the natural floor. I also considered throwing on bad input, but that would turn a cosmetic problem into a crash in drawing code. Several of the other helpers in this class avoid that; they swallow or default instead.

The block sizes 4, 8 and 2 are currently bare literals repeated across six methods. If I put the clamp into each method, the size would appear twice per method, in the multiplier and in the bound, and the two could drift apart. Instead I will introduce one private helper that takes the block size and the status, clamps, and multiplies by the theme id. I will also name the three block sizes as private constants next to the existing uiOptions constants. Each public helper then becomes a single call naming its block. That keeps the multiplier and the upper bound from disagreeing, because they come from the same argument.

The constants and the helper stay private. Callers only ever use getFrontLev and its siblings, and nothing outside needs to know the block sizes. Keeping them private avoids committing to names that other files could start to depend on. The public signatures and return types of the six helpers stay exactly as they are, so every call site compiles and behaves the same for in-range input.

getDVRLev and getSettingLev are deliberately left alone. getDVRLev returns the status with no theme offset, so there is no block to leak out of. getSettingLev has no status at all. getColorLev only reads a theme colour. Clamping any of those would change their meaning rather than protect it.

One edge case deserves attention: getWideAngleLev against getTouchWideAngle. getTouchWideAngle treats only status 1 as rear and everything else as front. The clamped level sends a status of 2 or more to entry 1, the rear entry, and a negative status to entry 0, the front entry. So for a status of 2 the touch type and the level still disagree. They already disagree today, since the level currently jumps into the next theme. Clamping does not make the pair consistent, but it at least keeps the icon within the right theme. Making the two match would be a separate decision about what an unknown wide-angle status means. The comment on getWideAngleLev has to stop implying that only 0 and 1 ever arrive and should describe the clamp instead.

The comments on getFrontLev, getLeftLev, getRearLev, getRightLev and getWarnLev also need rewording. The getFrontLev comment currently warns that the caller must keep the status in range, which will no longer be the caller's burden. The sibling comments say "same four-per-theme level formula", and they should mention the clamp too so a reader does not think only the front helper guards its range. The getWarnLev comment can keep its 1*8+3 = 11 example and add the bounds 0..7.

A test should pin down three kinds of value for each block size, with a fixed theme id. It should check an in-range status, a status equal to the last index, and statuses just outside both ends. For theme 2 in the four-wide block, those are status 1 giving 9, 3 giving 11, 4 giving 11 and -1 giving 8. For theme 1 in the eight-wide block, they are 3 giving 11, 7 giving 15, 8 giving 15 and -1 giving 8. For theme 0 in the two-wide block, they are 0 giving 0, 1 giving 1, 2 giving 1 and -5 giving 0. Because the theme id comes from a static GlobalManager call, the test probably needs a way to set the current theme id first, and that still has to be checked.

Theme id 0 is a quiet boundary worth including. There, a negative status today produces a negative level, which a LevelListDrawable would match against nothing or against its lowest range. With the clamp it becomes 0. Very large statuses are also covered, because the comparison is against blockSize - 1 rather than any arithmetic on the status. That means an extreme value like Integer.MAX_VALUE clamps cleanly instead of overflowing before the check.

@@ -65,6 +65,36 @@
      */
     public static final     int                 uiOptions_Hide  = Integer.MIN_VALUE;
 
+    /**
+     * Number of drawable levels each theme owns for the front, left, rear and right view icons;
+     * getFrontLev and its siblings keep the status inside a block of this size.
+     */
+    private static final    int                 LEV_BLOCK_VIEW          = 4;
+    /** Number of drawable levels each theme owns for the warning icon, used by getWarnLev. */
+    private static final    int                 LEV_BLOCK_WARN          = 8;
+    /** Number of drawable levels each theme owns for the wide-angle icon, used by getWideAngleLev. */
+    private static final    int                 LEV_BLOCK_WIDE_ANGLE    = 2;
+
+    /**
+     * Builds a drawable level for the current theme: the theme id selects a block of blockSize
+     * levels and status picks the entry inside it. A status below 0 is raised to 0 and one past
+     * the end of the block is lowered to the block's last entry, so the level never reaches into
+     * the block of another theme.
+     */
+    private static int getThemeLev(int blockSize,int status)
+    {
+        int inBlock = status;
+        if(inBlock < 0)
+        {
+            inBlock = 0;
+        }
+        else if(inBlock > blockSize - 1)
+        {
+            inBlock = blockSize - 1;
+        }
+        return GlobalManager.getTordeDexThemeId()*blockSize+inBlock;
+    }
+
     /****************隐藏BarView********************/
     public static void handlerHideBarView(AppCompatActivity activity)
     {
@@ -323,9 +353,10 @@
     /********获取--前视示状态lev*********/
     public static int getFrontLev(int status)
     {
-        // Each theme takes a block of four levels: theme 2 with status 1 gives 2*4+1 = 9, so
-        // status should stay within 0..3 to avoid spilling into the next theme's block.
-        return GlobalManager.getTordeDexThemeId()*4+status;
+        // Each theme takes a block of four levels: theme 2 with status 1 gives 2*4+1 = 9. A status
+        // outside 0..3 is pulled back to the nearest end of the block, so theme 2 with status 5
+        // gives 2*4+3 = 11 instead of reaching into theme 3's block.
+        return getThemeLev(LEV_BLOCK_VIEW,status);
     }
 
     /********ImageView创建Bitmap*********/
@@ -347,8 +378,8 @@
     /********获取--左视示状态lev*********/
     public static int getLeftLev(int status)
     {
-        // Same four-per-theme level formula as getFrontLev.
-        return GlobalManager.getTordeDexThemeId()*4+status;
+        // Same four-per-theme level formula and clamping as getFrontLev.
+        return getThemeLev(LEV_BLOCK_VIEW,status);
     }
 
     /********** 获取TextView单行最大字数 *************/
@@ -456,15 +487,15 @@
     /********获取--后视示状态lev*********/
     public static int getRearLev(int status)
     {
-        // Same four-per-theme level formula as getFrontLev.
-        return GlobalManager.getTordeDexThemeId()*4+status;
+        // Same four-per-theme level formula and clamping as getFrontLev.
+        return getThemeLev(LEV_BLOCK_VIEW,status);
     }
 
     /********获取--右视示状态lev*********/
     public static int getRightLev(int status)
     {
-        // Same four-per-theme level formula as getFrontLev.
-        return GlobalManager.getTordeDexThemeId()*4+status;
+        // Same four-per-theme level formula and clamping as getFrontLev.
+        return getThemeLev(LEV_BLOCK_VIEW,status);
     }
 
     /*****获取方向orientation*********/
@@ -717,15 +748,16 @@
     public static int getWarnLev(int status)
     {
         // Warning levels use blocks of eight per theme: theme 1 with status 3 gives 1*8+3 = 11.
-        return GlobalManager.getTordeDexThemeId()*8+status;
+        // A status outside 0..7 is clamped into the block, so theme 1 with status -1 gives 8.
+        return getThemeLev(LEV_BLOCK_WARN,status);
     }
 
     /********获取--广角状态lev*********/
     public static int getWideAngleLev(int status)
     {
-      // Wide-angle levels use blocks of two per theme, so status 0 or 1 stays inside the theme's
-      // block, matching the two cases of getTouchWideAngle.
-      return GlobalManager.getTordeDexThemeId()*2+status;
+      // Wide-angle levels use blocks of two per theme; status 0 or 1 is used as is, matching the
+      // two cases of getTouchWideAngle, and any other value is clamped to 0 or 1.
+      return getThemeLev(LEV_BLOCK_WIDE_ANGLE,status);
     }
 
     /*********隐藏底部导航栏***********/
